The experience bonus on the success screen is hard to read for some values. A negative bonus of -5 appears as "+-5", with two signs, and a large one such as 12500 appears as an unbroken run of digits. We want a negative bonus to carry only its minus, and large numbers to be grouped the way the device locale writes them. Zero and positive bonuses keep their leading plus, and the jetton image must still sit directly after the number. This line tells users what their rating earned, so it should read correctly.

The bonus text in showData is built by putting a literal plus in front of rateApp.experience and two spaces behind it. That is right for a positive value, but the plus is unconditional. The comment above that code even records the consequence: a value of -5 gives "+-5  ". The row is only skipped for Long.MIN_VALUE, so any other negative number reaches the screen with two signs.

The second gap is that the number is converted with the plain Long to String conversion, which never groups digits. An experience of 12500 comes out as "+12500  ", and the longer the number gets, the harder it is to read at a glance. Both problems sit in the same short expression, so I want to fix them together by giving the bonus a proper number format.

The awkward part is the jetton image. Its span position is computed by building the same string again twice, searching it for rateApp.experience.toString() and adding the length of that string. This works only while the displayed digits are exactly what toString() returns. If I grouped the digits and left the search alone, indexOf would look for "12500" in "+12,500  ", return -1, and the span would start at -1 + 5 = 4, so the image would cover a digit in the middle of the number. The formatting and the span position therefore have to change together.

For the position I take the length of the builder once the number is in it, and only then append the two spaces. The image covers the range from that length to that length plus one, which is the first trailing space whatever the sign, separators or digit count are. No search is needed, and the text is built once instead of three times. I could instead search for the formatted number, but that keeps the duplication and gives nothing that the length does not already give.

For the number itself I use NumberFormat.getIntegerInstance, which knows the grouping separator of the locale and writes the minus for negative values. Inserting separators by hand would mean choosing one character for every language. I add the plus myself when the value is not negative. Setting a positive prefix on the formatter is possible too, but it needs a cast to DecimalFormat, and if that cast failed the plus would silently disappear. An explicit condition is easier to read and has no such case.

Working through values with Locale.US: for -5 the present lines give "+-5  " with the image at index 3 to 4, and the new lines give "-5  " with the image at 2 to 3. For 12500 the present lines give "+12500  " with the image at 6 to 7, and the new ones give "+12,500  " with the image at 7 to 8. For 15 both give "+15  " with the image at 3 to 4, so a small positive bonus looks the same as before.

Zero deserves a decision. Today it shows as "+0", and nothing in the code suggests that this is a mistake, so the condition is strictly less than zero and zero keeps its plus. Long.MIN_VALUE stays the marker for no bonus: the check in front of the else branch is untouched, so that value never gets as far as the formatter. I state this in the comment on formatBonus, because formatting the marker would produce a meaningless huge number.

Following the locale has one more visible effect. In a locale whose default digits are not the Latin ones, the formatter may write the bonus with the local digits, whereas toString() always writes Latin ones. I accept that, because it is part of writing numbers the way the device locale does. Grouping also makes long numbers slightly wider; whether the bonus row has room for very large values still has to be checked on a narrow screen.

I split the work into two functions. formatBonus goes into the companion object and returns a plain String, with the locale as a parameter that defaults to Locale.getDefault(). buildBonusText is a private method of the activity, because it needs resources and a context for CenteredImageSpan. makeIntent keeps its parameters and its extras, so the call in FormActivity is not affected. Both functions take a Long, which fits the comparison with Long.MIN_VALUE; the property is probably non-null, given that it uses a marker value for absence.

A test should pin down formatBonus with an explicit locale, so that it does not depend on the machine it runs on. With Locale.US, I would check that 15 gives "+15", 0 gives "+0", -5 gives "-5", 12500 gives "+12,500" and -1500 gives "-1,500". For the span, an instrumented test could ask the built text for its CenteredImageSpan and check that it starts right after the last digit and is one character long, using at least one grouped value.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after a rating: onCreate copies the rating, choices id and free-text answer
  * from the launching Intent into the presenter, and showData renders the final texts and the
- * experience bonus. makeIntent and onCreate share the extra keys, so both must change together.
+ * experience bonus, signed and with its digits grouped for the locale. makeIntent and onCreate
+ * share the extra keys, so both must change together.
  * The close icon and the thank-you text just finish the activity.
  */
 package ru.drarerex.rating.ui.success
@@ -23,6 +24,8 @@
 import ru.drarerex.core_ui.widgets.spans.CenteredImageSpan
 import ru.drarerex.rating.R
 import ru.drarerex.rating.databinding.ActivitySuccessBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 class SuccessActivity : MvpAppCompatActivity(), ISuccessActivity {
     private var binding: ActivitySuccessBinding? = null
@@ -39,6 +42,17 @@
                 .putExtra("rate_app", rateApp)
                 .putExtra("choices_id", choicesId)
                 .putExtra("other_answer", otherAnswer)
+
+        /**
+         * The experience bonus as text, without the jetton image: a sign and the digits, grouped
+         * as the locale does it. In Locale.US 15 gives "+15", 0 gives "+0", -5 gives "-5" and
+         * 12500 gives "+12,500". Long.MIN_VALUE means "no bonus" and must not be passed here.
+         */
+        internal fun formatBonus(experience: Long, locale: Locale = Locale.getDefault()): String {
+            val number = NumberFormat.getIntegerInstance(locale).format(experience)
+            // The formatter writes the minus itself, only the plus has to be added.
+            return if (experience < 0) number else "+$number"
+        }
     }
 
     /**
@@ -71,6 +85,29 @@
         }
     }
 
+    /**
+     * The formatted bonus followed by the jetton image and a space.
+     */
+    private fun buildBonusText(experience: Long): SpannableStringBuilder {
+        val text = SpannableStringBuilder(formatBonus(experience))
+        // The image covers the first of the two trailing spaces. Its position is the length of the
+        // number as formatted, so the sign and the group separators are already counted.
+        val imageStart = text.length
+        text.append("  ")
+        text.setSpan(
+            CenteredImageSpan(
+                this,
+                R.drawable.pict_jetton_fill_black_28,
+                resources.getDimension(R.dimen.size_8),
+                -resources.getDimension(R.dimen.size_1)
+            ),
+            imageStart,
+            imageStart + 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showData(rateApp: RateApp) {
         binding!!.textViewTitleBonus.text = rateApp.`final`.title
@@ -82,21 +119,7 @@
         // and left unfilled.
         if (rateApp.experience == Long.MIN_VALUE) binding!!.bonusLayout.invisible()
         else {
-            // For experience 15 the text is "+15  ", the digits start at index 1 and end at 3, so
-            // the jetton image span covers index 3 to 4, the first trailing space. A value of -5
-            // gives "+-5  " and the same position.
-            val text = SpannableStringBuilder()
-            text.append("+${rateApp.experience}  ")
-            text.setSpan(
-                CenteredImageSpan(
-                    this,
-                    R.drawable.pict_jetton_fill_black_28,
-                    resources.getDimension(R.dimen.size_8),
-                    -resources.getDimension(R.dimen.size_1)
-                ), "+${rateApp.experience}  ".indexOf(rateApp.experience.toString()) + rateApp.experience.toString().length,
-                "+${rateApp.experience}  ".indexOf(rateApp.experience.toString()) + rateApp.experience.toString().length + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val text = buildBonusText(rateApp.experience)
             // Removing the transformation method lets the view show the spanned text as built.
             binding!!.textViewBonus.transformationMethod = null
             binding!!.textViewBonus.text = text
